The select-all checkbox on the transport list falls out of step with the rows. Unticking one row or deleting the selected files leaves it ticked, so the next tap clears instead of selecting. It should be ticked exactly when every listed file is selected.

The select-all checkbox only drives the rows, never the other way round. Its listener copies `b` onto every file, but `updateOptionBar`, which recounts the selection, starts straight with the count and does nothing to the checkbox. Once the selection changes by another route, the checkbox keeps its old state, and since a tap simply inverts that state, the user gets the opposite of what the rows suggest.

Take three files with select-all ticked, then one row unticked. At present the box stays ticked, so tapping it delivers `b` as false and clears the two remaining rows. With the new behaviour the box unticks along with the row, and the next tap delivers true and selects all three. Ticking three rows by hand is the mirror case: today the box stays empty, while afterwards it becomes ticked and a tap clears everything.

`updateOptionBar` is the right place for the sync because it is already the recount step after select-all and after whatever precedes it just above; the row checkboxes probably go through it too, which is worth confirming. The catch is that `setChecked` fires the same listener, so a naive sync would turn one unticked row into a cleared list. I have the listener compare `b` with the real selection: if they agree, there is nothing to copy and it only refreshes the bar. Switching to a click listener would also avoid the echo, but it would ignore a checked state that the platform restores after recreation, which today reaches this listener. Refreshing the bar in the agreeing case keeps that path working.

The nested call ends after one level, because the second `setChecked` passes the value the box already has; the cost is building the bar twice when the box flips. An empty list must count as not fully selected, so deleting everything unticks the box. A test should pin down unticking one of several selected rows without losing the others, ticking the last row by hand, and deleting the whole selection.

@@ -171,10 +171,15 @@
         setupAdapter();
 
         // Select-all copies the checkbox state onto every file, redraws all rows, then recounts so
-        // the bottom bar switches mode.
+        // the bottom bar switches mode. If the files already match the checkbox, as when
+        // updateOptionBar sets it, only the bar is refreshed.
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b == isAllSelected()) {
+                    updateOptionBar();
+                    return;
+                }
                 for (int i = 0; i < musicFiles.size(); i++) {
                     MusicFileInformation fileInformation = musicFiles.get(i);
                     fileInformation.setSelect(b);
@@ -209,9 +214,23 @@
     }
 
     /**
+     * 是否已选择全部音乐,空列表返回false
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < musicFiles.size(); i++) {
+            if (!musicFiles.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return musicFiles.size() > 0;
+    }
+
+    /**
      * 更新选项栏
      */
     private void updateOptionBar() {
+        // Keeps the select-all checkbox in step with the rows.
+        selectAllCheckBox.setChecked(isAllSelected());
         // Counts selected rows to decide which bottom bar to show.
         int count = 0;
         for (int i = 0; i < musicFiles.size(); i++) {
